The row-binding code in the word list adapter is harder to follow than it needs to be. Reading the word map, parsing its three numeric fields, choosing the two background colours and toggling the key marker are all spelled out inline in one long getView. The colour choice writes the same two drawables in both branches, just swapped. Please tidy this so that getView reads as "read the row, inflate, bind", with the repeated parsing and the mirrored colour branches expressed once. Nothing a user or caller sees may change: the same text, colours, marker, exceptions and public field values.

Today getView does everything in one block. It pulls the map for the position and assigns wordId, word, userDefined and dictation, calling Integer.parseInt(item.get(...)) three times with only the key changing. It then inflates a row, looks up the views and sets the texts. After that an if/else picks backgrounds: when userDefined is 0, lleft gets the cyan drawable and lright the white one, and otherwise the same two calls run with the drawables swapped. Last comes a second if/else that only chooses between View.INVISIBLE and View.VISIBLE for keyView, depending on whether flags[wordId] is 0.

None of this is wrong, but the duplication hides the intent. The parsing step is three near-identical lines. The colour branch is four setBackgroundResource calls where two would do, and a reader has to compare the branches to see that they mirror each other. The key marker needs a whole if/else for what is really a single choice of value.

I want three small moves. First, move reading a word map into a private readItem method that fills the public fields. A private static parseField(item, key) wraps the Integer.parseInt(item.get(key)) pattern. The comment warning that parseInt throws NumberFormatException for a missing or non-numeric "id", "userdefined" or "dictation" moves with that code, so it stays next to what it describes. getView then begins with readItem(items.get(position)). Second, a private static applyColours(lleft, lright, cyanLeft) holds both drawable ids once and sets each layout with a conditional. getView calls it with userDefined == 0, so the comment above it, saying only 0 gives cyan on the left, is still accurate. Third, the key marker becomes one setVisibility call with a conditional expression.

I am deliberately not reusing convertView or adding a view holder, although the comment about inflating a new row on every call hints at it. That would change how rows are produced and recycled, and it is a performance change, not a simplification. I also keep wordId, word, userDefined and dictation as public fields that are rewritten on every bind. Other code may read them, and readItem assigns them in the same order as today, so their values after each getView call stay the same.

The exceptions must also stay the same. parseField calls Integer.parseInt on item.get(key) exactly as before. A missing key still gives parseInt a null and throws NumberFormatException. Because wordId is still parsed first, a map with a bad "id" still fails before "word" is read. The assignment of an int from parseField into the Integer fields autoboxes, which matches what happened before. The flags lookup still unboxes wordId and indexes by it, so an id beyond the array still throws ArrayIndexOutOfBoundsException, as the field's comment says.

As an example, take a map with id "5", word "apple", userdefined "0" and dictation "3", with flags[5] equal to 1. Today this gives wordId 5, a dictation text of "已默  【 3 】次", a cyan lleft, a white lright and a visible key marker. After the change, readItem sets the same four fields, applyColours gets cyanLeft true and paints lleft cyan and lright white, and the conditional yields View.VISIBLE. Now take the same map with userdefined "1" and flags[5] equal to 0. Both versions give a white lleft, a cyan lright and an INVISIBLE marker. A value like "2" also lands in the non-zero branch in both versions.

Nothing outside the adapter has to change. Its fragment builds it with a word list and a selected-flags array, then calls setFlags and setItems. None of those signatures move, and setFlags still only stores the array without notifying the list, so the class comment stays true. The new methods are private, so no caller can come to depend on them.

A test should bind rows with userdefined 0 and a non-zero value and check which layout has the cyan background. It should flip the flag for a given id and check the key visibility. It should read the public fields after getView to confirm they hold the last row's values. It should also pass maps missing "id" or "dictation", or with a non-numeric value, to confirm NumberFormatException is still thrown.

@@ -50,6 +50,22 @@
     public void setFlags(byte[] flags) {
         this.flags = flags;
     }
+
+    /**
+     * Copies one word map into the public fields. parseInt throws NumberFormatException when
+     * "id", "userdefined" or "dictation" is missing or not numeric, so every map needs all three
+     * as integers.
+     */
+    private void readItem(HashMap<String, String> item) {
+        wordId = parseField(item, "id");
+        word = item.get("word");
+        userDefined = parseField(item, "userdefined");
+        dictation = parseField(item, "dictation");
+    }
+
+    private static int parseField(HashMap<String, String> item, String key) {
+        return Integer.parseInt(item.get(key));
+    }
     @Override
     public int getCount() {
         return items.size();
@@ -67,13 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HashMap<String, String> item = items.get(position);
-        // parseInt throws NumberFormatException when "id", "userdefined" or "dictation" is missing
-        // or not numeric, so every map needs all three as integers.
-        wordId = Integer.parseInt(item.get("id"));
-        word = item.get("word");
-        userDefined = Integer.parseInt(item.get("userdefined"));
-        dictation = Integer.parseInt(item.get("dictation"));
+        readItem(items.get(position));
         // A new row is inflated on every call and convertView is ignored.
         View view = inflater.inflate(R.layout.mywordlist_listitem, null);
         TextView dictationView = (TextView) view.findViewById(R.id.mywordlist_listitem_dictation);
@@ -88,20 +98,20 @@
         dictationView.setText("已默  " + "【 " + dictation.toString() + " 】" + "次");
         // Only 0 gives cyan on the left and white on the right; any other value, including the
         // default 1, gives the reverse.
-        if (userDefined == 0) {
-            lleft.setBackgroundResource(R.drawable.mywordlist_listitem_word_textview_cyan);
-            lright.setBackgroundResource(R.drawable.mywordlist_listitem_word_textview_white);
-        } else {
-            lleft.setBackgroundResource(R.drawable.mywordlist_listitem_word_textview_white);
-            lright.setBackgroundResource(R.drawable.mywordlist_listitem_word_textview_cyan);
-        }
+        applyColours(lleft, lright, userDefined == 0);
 
         // the key marker shows for words whose flag, indexed by word id, is set
-        if (flags[wordId] == 0) {
-            keyView.setVisibility(View.INVISIBLE);
-        } else {
-            keyView.setVisibility(View.VISIBLE);
-        }
+        keyView.setVisibility(flags[wordId] == 0 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
+
+    /**
+     * Paints one half of the row cyan and the other white; cyanLeft picks which half is cyan.
+     */
+    private static void applyColours(LinearLayout lleft, LinearLayout lright, boolean cyanLeft) {
+        int cyan = R.drawable.mywordlist_listitem_word_textview_cyan;
+        int white = R.drawable.mywordlist_listitem_word_textview_white;
+        lleft.setBackgroundResource(cyanLeft ? cyan : white);
+        lright.setBackgroundResource(cyanLeft ? white : cyan);
+    }
 }
